The login token can be saved to the MFYC preferences, but nothing in the app can read it back, tell whether it has expired, or remove it. Code that needs the stored uid or access token has no way to get it, and on logout the old token stays on the device indefinitely. Please round out the token handling so a saved token can be read back as a token object, checked for expiry and cleared in one step. The stored key names and values must stay exactly as they are now, so tokens already saved keep working.

Today saveToken is a write-only path. It takes an Oauth2AccessToken, opens one editor, puts the uid under "uid", the token string under "access_token" and getExpiresTime under "expires_in", and commits once. No method reads any of those three keys. The only way to reach them would be the generic getString, which covers the two string fields but returns null for a missing key and cannot read the long expiry at all. So the token half of this class is missing its read side, and it has no way to forget a token.

The rest of the class already follows a clear pattern. Each stored value has a setter that commits and a typed getter with an explicit default. Temporary numbers get a setTempNo, getTempNo and hasTempNo trio. The temporary number is also cleared by passing null, which callers use on logout; SessionManager and MyReceiver both call setTempNo(null). The token deserves the same shape: a read that gives back a token, a check in the spirit of hasTempNo, and a clear.

The key strings appear only once each, inside saveToken. Once several methods read and remove them, repeating the literals invites a typo that would silently read an empty slot. I will lift them into private static final constants, KEY_UID, KEY_ACCESS_TOKEN and KEY_EXPIRES_IN, holding exactly "uid", "access_token" and "expires_in". saveToken switches to the constants, which changes nothing on disk. The odd name "expires_in" stays, even though the value is what getExpiresTime returns; renaming it would orphan tokens already saved.

For reading, readToken builds a new Oauth2AccessToken and fills it with the SDK's setUid, setToken and setExpiresTime, the counterparts of the getters saveToken already uses. One decision is what to return when nothing is stored. I could return a token object whose fields are all empty, but then every caller has to inspect it to find out whether it holds anything. I prefer returning null when the access token string is missing or empty, in line with getTempNo and getString, which already answer null for "nothing here". An empty string is treated the same as missing, because an empty token is useless either way; TextUtils.isEmpty covers both in one check, so android.text.TextUtils becomes a new import.

readToken returns the token even when it has expired. Whether a caller wants to refresh, re-authorize or just show the uid is its own business, and hiding an expired token would remove information. The expiry question gets its own method, hasValidToken. It is true only when an access token string is stored and non-empty and the stored expiry is later than System.currentTimeMillis(). I am reading the expiry as an absolute time in milliseconds. That is probably what getExpiresTime returns in this SDK, since the SDK converts the server's relative seconds into a moment when the token is built. A zero default for a missing "expires_in" then reads as long past, so a token without an expiry counts as invalid rather than as never expiring.

I considered delegating to the token object's own session-validity check instead of comparing times myself. That would mean building a token on every check, and it would tie the meaning of "valid" to SDK internals this class does not otherwise depend on. Comparing the stored long directly keeps the rule visible here and cheap. It also works straight from preferences without allocating.

getTokenUid is a small accessor for the stored uid. It returns null when none is saved, matching getString's behaviour for a missing key. A caller that only needs the uid, for example to label an account, should not have to unpack a whole token or null-check readToken first.

clearToken mirrors saveToken: one editor, three remove calls, one commit. Removing all three in a single commit matters for the same reason saveToken writes them together. If the process dies in between, there is never a state where the uid is gone but a live access token remains, or the reverse. It uses commit like every other writer here, so it blocks until the file is written, which the header comment already promises for setters. I will widen that sentence to name clearToken too.

I am deliberately not making setTempNo(null) clear the token as well, although logout is the obvious moment for it. setTempNo(null) is called from more than one place, at least one of them a broadcast receiver. Silently dropping a third-party token there is a change in behaviour those callers did not ask for. Whoever owns the logout flow can call clearToken next to setTempNo(null) once they decide they want it.

There are some edge cases. A token saved with a null uid stores nothing under "uid", because putString with null removes the key; readToken then sets a null uid, and getTokenUid returns null. A token whose access string was saved as null has no "access_token" key, so readToken returns null and hasValidToken is false, even if a uid and expiry are present. Calling clearToken when nothing is stored just commits an empty change, which is harmless. None of the new methods touch appContext, but like everything else here they need getInstance to have run first so preferences is set.

As a worked example, take a fresh install with nothing saved. Today there is no way to ask about the token at all; getString("access_token") gives null. Afterwards readToken returns null, getTokenUid returns null and hasValidToken returns false. Now save a token with uid "12345", token string "abc" and an expiry of 1700000000000. On a clock reading 1690000000000, hasValidToken is true, and readToken gives back a token carrying "12345", "abc" and 1700000000000. On a clock reading 1710000000000, hasValidToken turns false, but readToken still returns the same token so the caller can see it expired. After clearToken, both results go back to the fresh-install answers.

Tests should cover this round trip against a real or in-memory SharedPreferences. Save a token and read it back field for field. Check hasValidToken on both sides of the expiry, and at exactly the expiry, where the strict greater-than makes it false. Check that clearToken removes all three keys in one go. One more test should confirm the keys are still the literal "uid", "access_token" and "expires_in", by writing those keys directly and reading them through readToken. That test guards the stored format against someone renaming a constant later.

The class javadoc says only "keep crucial preferences here". I will add a line saying the login token is kept here too and can be saved, read back, checked and cleared. The file header's description of the token changes in the same way, so neither comment undersells what the class now does.

@@ -1,14 +1,16 @@
 /*
  * Wraps one private SharedPreferences file named MFYC behind a singleton and gives typed reads and
- * writes for app flags, the temporary number and a login token. getInstance must run before any
+ * writes for app flags, the temporary number and a login token. The token can be saved, read back
+ * as a token object, checked for expiry and cleared again. getInstance must run before any
  * other method, since it opens the file and records the application context that setTempNo needs
- * for the push alias. Every setter writes with commit, so each call blocks until the value is
- * stored.
+ * for the push alias. Every setter, and clearToken, writes with commit, so each call blocks until
+ * the value is stored or removed.
  */
 package com.misano.mfyc.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.utils.MD5;
@@ -19,13 +21,21 @@
 import com.misano.mfyc.widget.LoadingDialog;
 
 /**
- * keep crucial preferences here
+ * keep crucial preferences here, including the login token, which can be saved, read back,
+ * checked for expiry and cleared
  */
 public class AppPreferences {
 
 	private static Context appContext;
 	private static SharedPreferences preferences;
 	private static AppPreferences instance;
+
+	/**
+	 * keys of the login token, kept as they are so tokens saved earlier can still be read
+	 */
+	private static final String KEY_UID = "uid";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_EXPIRES_IN = "expires_in";
 
 	private AppPreferences() {
 
@@ -122,9 +132,9 @@
 
 		// The three token fields go into one editor, so a single commit writes them together.
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("uid", token.getUid());
-		editor.putString("access_token", token.getToken());
-		editor.putLong("expires_in", token.getExpiresTime());
+		editor.putString(KEY_UID, token.getUid());
+		editor.putString(KEY_ACCESS_TOKEN, token.getToken());
+		editor.putLong(KEY_EXPIRES_IN, token.getExpiresTime());
 		editor.commit();
 	}
 
@@ -153,4 +163,51 @@
 		return preferences.getString(k, null);
 	}
 
+	/**
+	 * reads back the token kept by saveToken, or null if none is kept
+	 */
+	public Oauth2AccessToken readToken() {
+		String accessToken = preferences.getString(KEY_ACCESS_TOKEN, null);
+		// Nothing has been saved, or the token has been cleared.
+		if (TextUtils.isEmpty(accessToken)) {
+			return null;
+		}
+		// An expired token is still returned; hasValidToken tells whether it can be used.
+		Oauth2AccessToken token = new Oauth2AccessToken();
+		token.setUid(preferences.getString(KEY_UID, null));
+		token.setToken(accessToken);
+		token.setExpiresTime(preferences.getLong(KEY_EXPIRES_IN, 0));
+		return token;
+	}
+
+	/**
+	 * uid of the kept token, or null
+	 */
+	public String getTokenUid() {
+		return preferences.getString(KEY_UID, null);
+	}
+
+	/**
+	 * if a token is kept and has not expired yet
+	 */
+	public boolean hasValidToken() {
+		String accessToken = preferences.getString(KEY_ACCESS_TOKEN, null);
+		// The expiry is the value of getExpiresTime, an absolute time in milliseconds; a missing
+		// expiry reads as 0 and so counts as expired.
+		long expiresTime = preferences.getLong(KEY_EXPIRES_IN, 0);
+		return !TextUtils.isEmpty(accessToken) && expiresTime > System.currentTimeMillis();
+	}
+
+	/**
+	 * drops the kept token
+	 */
+	public void clearToken() {
+		// All three fields go in one commit, so no half of a token is left behind.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(KEY_UID);
+		editor.remove(KEY_ACCESS_TOKEN);
+		editor.remove(KEY_EXPIRES_IN);
+		editor.commit();
+	}
+
 }
